A half-written forum post is lost as soon as the user leaves the publish screen. When the screen opens again, nothing brings back the title, the content or the attached picture, so a long post has to be retyped. Please keep the unsent post on the device and show it again the next time the same user opens the screen for the same class. A picture should return only if its file is unchanged. Once a post is published, or the user empties the screen before leaving, nothing should come back.

At present everything the user enters lives only in the activity. startAction sets the title bar text and calls setClick, and nothing there fills publish_title or publish_content. The picture is represented by flag, a field that starts as false in every new instance. The publish screen is opened by a plain Intent from two fragments, so each visit starts a fresh instance with no memory of the last one.

The most useful moment to store the text is onPause, because every way of leaving goes through it: the back key, the back button in the title bar, the home key or an incoming call. Hooking the back key alone would miss most of these. Asking for confirmation before leaving would be another option, but it would not help when the system kills the process in the background. Saving quietly in onPause covers both cases without putting a dialog in front of the user.

SharedPreferences is enough for two strings and one number, and it needs no new library. I keep everything in one preferences file and append a key made of user_id and the class id to each entry name. Without user_id, one account could see text written by another account on the same phone. Without the class id, text meant for one class would appear when the user posts to a different one. Both values are the ones that publish_btn already sends with the request.

I compute that key lazily, once per activity instance. BaseApplication.getclassid() reads application-wide state, which could probably change while the screen is in the background, and I want a draft saved under the same key from which it was restored. For the user I use a safe call instead of the !! in the publish branch, since opening or leaving the screen should not crash where it does not crash today.

The picture needs more care than the text. The path uploaded for a post with a picture is always imageUri.path, which comes from the fixed location file:///sdcard/temp.png. All drafts therefore share one file, and a later post can overwrite it. If I stored only a boolean, a draft for class 3 could come back with a picture that was cropped for class 5, and the user might send it without noticing.

To prevent that, I record the file's lastModified value when compression succeeds, in the same place where flag becomes true. On restore the picture is accepted only if the stored time is not 0 and the file still has exactly that time. A missing file reports 0, so it never matches. Copying the picture into private storage for each draft would survive an overwrite, but it would also need cleanup and a second upload path, which seems too much for this feature.

When the times match, I pass the file to luBanYaSuo and do not set the views by hand. Its success callback already sets flag, shows img_publish and delete_img and hides img_plus, so a restored picture ends up in the same state as a freshly chosen one. The compression is asynchronous, so I set photoTime before starting it. If the user leaves before the preview appears, the draft still remembers its picture.

Take user_id 7, class id 3, the title "周末爬山" and the content "几点集合？", with no picture. Under the present lines, leaving the screen and opening it again gives two fields that startAction does not fill. Under the new lines, onPause writes title_7_3, content_7_3 and photo_7_3, the last with the value 0. The next visit by the same user to class 3 shows both texts and starts no compression. A visit to class 4 finds no title_7_4 entry and leaves the fields alone.

Now suppose the same draft has a picture whose file time is 1700000000000. If nothing touches temp.png, lastModified returns that number again, the preview comes back and publish_btn takes the addForum branch. If another post has replaced the file in the meantime, the time differs, photoTime stays 0 and only the text returns. The user then sees img_plus and can choose the picture again.

A published post must not come back. The success callback calls finish(), and finishing leads to onPause, which would save the sent text again right after it had been cleared. So the callback sets published before anything else, and onPause skips saving when it is true. The callback also clears the stored entries itself, because the user may leave while the request is still running. In that case onPause has already stored the text, and the late success has to remove it.

Today the success callback is written out twice, once for addForum and once for addForum2, with identical bodies. Clearing the draft would have to go into both, and forgetting it in one would bring sent posts back only with or only without a picture. I therefore build one callback and pass it to whichever call flag selects. The four values shared by both requests are read once before the branch. The arguments, their order, the toast text "发布成功" and the finish() call stay as they are.

Tapping delete_img has to reset photoTime together with flag; otherwise a removed picture would reappear on the next visit. The user discards a whole draft by emptying both fields and having no picture, in which case saveDraft removes the entries. I use a zero-length check, so a draft that contains only spaces is kept.

A few limits remain, and I accept them. If publish_btn is tapped in the short time before a restored picture has finished compressing, flag is still false and the post goes out without it, although the preview is not on screen at that moment either. If compression of a restored picture fails, photoTime stays set and the next visit tries again. If the user reopens the screen while an earlier request is still running, the new instance already shows the old text, and a success in the first instance does not empty it.

A test should pin down the round trip for text, including the separation by user and by class. It should also check that a success through either request leaves no entries behind after onPause has run, and that a success arriving after the user has left does the same. For the picture, the cases are a matching file time, a changed file time, a missing file, and delete_img tapped before leaving. It still has to be checked on a device that the base class calls startAction during creation, which is probably the case given that startAction already uses the views.

@@ -43,6 +43,18 @@
      */
     var flag = false
     var photo=""
+    /**
+     * Modification time of the file at imageUri when it became this post's picture, 0 without a
+     * picture. A draft gets its picture back only while the file still has this time.
+     */
+    private var photoTime = 0L
+    // Set once the server has accepted the post, so that onPause does not store it as a draft.
+    private var published = false
+    private val DRAFT_FILE = "publish_draft"
+    // Drafts are kept apart by user and by class; read once so save and restore use the same key.
+    private val draftKey by lazy {
+        "" + BaseApplication.getUser(applicationContext)?.user_id + "_" + BaseApplication.getclassid()
+    }
     val IMAGE_FILE_LOCATION = "file:///sdcard/temp.png" //temp file
     /**
      * Shared target of the crop output and source of the path uploaded by addForum, so the crop
@@ -58,6 +70,7 @@
         setTitleCenter("创建帖子")
 
         setClick()
+        restoreDraft()
     }
 
     private fun setClick() {
@@ -67,10 +80,11 @@
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             getPermissions(123,list)
         }
-        // Only hides the preview and clears flag; the file at imageUri is left in place but is no
-        // longer sent.
+        // Only hides the preview and clears flag and photoTime; the file at imageUri is left in
+        // place but is no longer sent or kept with the draft.
         delete_img.setOnClickListener{
             flag = false
+            photoTime = 0L
             img_publish.visibility = View.INVISIBLE
             img_plus.visibility = View.VISIBLE
             delete_img.visibility = View.INVISIBLE
@@ -85,36 +99,31 @@
                 Toast.makeText(this,"内容不能为空",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            var news_title= publish_title.text.toString()
+            var content = publish_content.text.toString()
+            var class_id = BaseApplication.getclassid()
+            var user_id = BaseApplication.getUser(applicationContext)!!.user_id
+            // Shared by both requests, so the draft is dropped with or without a picture.
+            val callback = object : OkGoStringCallBack2<BaseBean2>(this, BaseBean2::class.java) {
+                override fun onSuccess2Bean(data: BaseBean2) {
+                    published = true
+                    // onPause may already have stored the text if the user left before the answer.
+                    clearDraft()
+                    Toast.makeText(context,"发布成功",Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+            }
             if(flag==true){//有图片
                 // Sends the crop output path, not the compressed file that the Luban callback
                 // received.
                 photo = imageUri.path!!
-                var news_title= publish_title.text.toString()
-                var content = publish_content.text.toString()
-                var class_id = BaseApplication.getclassid()
-                var user_id = BaseApplication.getUser(applicationContext)!!.user_id
-                TieziMapper.addForum(news_title,content,class_id,photo,user_id,object : OkGoStringCallBack2<BaseBean2>(this, BaseBean2::class.java) {
-                    override fun onSuccess2Bean(data: BaseBean2) {
-                        Toast.makeText(context,"发布成功",Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                })
-
+                TieziMapper.addForum(news_title,content,class_id,photo,user_id,callback)
             }
             else{
                 photo = ""
-                var news_title= publish_title.text.toString()
-                var content = publish_content.text.toString()
-                var class_id = BaseApplication.getclassid()
-                var user_id = BaseApplication.getUser(applicationContext)!!.user_id
                 // Same request as the photo branch minus the photo argument; photo is reset to ""
                 // although addForum2 does not take it.
-                TieziMapper.addForum2(news_title,content,class_id,user_id,object : OkGoStringCallBack2<BaseBean2>(this, BaseBean2::class.java) {
-                    override fun onSuccess2Bean(data: BaseBean2) {
-                        Toast.makeText(context,"发布成功",Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                })
+                TieziMapper.addForum2(news_title,content,class_id,user_id,callback)
             }
         }
     }
@@ -177,6 +186,7 @@
                     override fun onSuccess(file: File?) {
                         var uri_after1 = Uri.parse("file://" + file!!.path)
                         flag = true
+                        photoTime = File(imageUri.path).lastModified()
                         img_publish.visibility = View.VISIBLE
                         img_plus.visibility = View.INVISIBLE
                         delete_img.visibility=View.VISIBLE
@@ -196,6 +206,53 @@
                 .launch()
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful post also leads here; the sent post must not come back.
+        if(!published){
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        var news_title = publish_title.text.toString()
+        var content = publish_content.text.toString()
+        if(news_title.length==0 && content.length==0 && photoTime==0L){
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString("title_" + draftKey, news_title)
+                .putString("content_" + draftKey, content)
+                .putLong("photo_" + draftKey, photoTime)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        var draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+        if(!draft.contains("title_" + draftKey)){
+            return
+        }
+        publish_title.setText(draft.getString("title_" + draftKey, ""))
+        publish_content.setText(draft.getString("content_" + draftKey, ""))
+        var savedTime = draft.getLong("photo_" + draftKey, 0L)
+        var file = File(imageUri.path)
+        // All drafts share the file at imageUri, so a changed time means it is another picture.
+        if(savedTime!=0L && file.lastModified()==savedTime){
+            photoTime = savedTime
+            luBanYaSuo(file)
+        }
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove("title_" + draftKey)
+                .remove("content_" + draftKey)
+                .remove("photo_" + draftKey)
+                .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
